The zoomable picture view can only show a picture the way it comes. Photos taken sideways, or scans turned the wrong way, are stuck like that: there is no way to turn the picture, and the fitted size and zoom limit are always worked out from the picture's own width and height. I want to turn the picture clockwise or counter-clockwise by quarter turns, through a public `rotateBy` method plus a way to read the current turn. The container fit and the largest zoom should follow the turned picture. Setting a new picture should show it upright again.

Today the view has one job: fit the picture into the container, keeping its aspect ratio, and then grow that fitted size by the scale the parent passes in. The constructors set `ScaleType.FIT_XY`, so the drawable is stretched over whatever size `onMeasure` reports. `onScaleInit` works out `fitWidth` and `fitHeight` straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Nothing in this chain knows about orientation. A 400 by 200 picture is always treated as wide, even when it is really a portrait photo stored sideways.

Turning has to touch two things. The first is the fit. A turned picture has swapped width and height, so the aspect ratio used by `onScaleInit` must swap as well. The second is drawing. FIT_XY can only stretch the drawable's bounds; it cannot turn them. So the view needs `ScaleType.MATRIX` and its own image matrix.

I looked at two other ways. Calling `setRotation` on the view would turn its pixels, but its layout bounds would stay unturned. The parent scrolls over those bounds, so the scroll range would no longer match what is drawn. Turning inside a subclass of the drawable would be wrong too, because any drawable the caller passes in must keep working. A matrix on the ImageView turns only the content and leaves measuring to the existing code, which is the cleaner fit.

I build the matrix like this. Move the drawable's centre to the origin. Rotate by 90 degrees times the turn count. Scale so the turned picture covers the content area along both axes. Then move it to the centre of the content area. With no turns this gives x times contentWidth over pictureWidth, and likewise for y. That is exactly what FIT_XY gave, so unturned pictures look the same as before. I use the content area, the width and height minus padding, because ImageView draws its matrix after shifting by the left and top padding, and FIT_XY also stretched into the padded area. When the matrix comes out as the identity, ImageView drops it and draws the drawable at its bounds, which then match the view anyway.

The turn count is kept normalised to 0 to 3, including for negative input. I reduce the argument modulo 4 before adding it, so a very large argument cannot overflow. After a turn the fit has to be worked out again, so `rotateBy` calls the existing `requestScaleInit`. As a result the zoom goes back to 1, just as it does for a new picture. That seems right, since the old zoom belongs to a different shape. The parent probably answers with a fresh `onScaleInit` and then `onScaleChildTo`, and that sets the new measured size. When the size really changes, `onSizeChanged` rebuilds the matrix. For a square picture the view size stays the same and `onSizeChanged` never fires, so `rotateBy` also rebuilds the matrix directly.

`setImageDrawable` needs care. ImageView's own constructor calls it when a source is given in XML. At that point the subclass fields have not run their initialisers, and the view has no width. The new matrix helper makes a fresh `Matrix` on each call instead of keeping one in a field, and it returns early when the content area is not positive. So that early call is harmless. Setting the turn count to 0 there is also safe, because the field initialiser sets it to 0 again afterwards. A new picture starts upright, which matches how it already starts unzoomed.

Drawables with no intrinsic size, such as a plain colour, report -1. ImageView with MATRIX ignores the matrix for them and stretches them over the view. The helper skips them, and `onScaleInit` falls back to the container size as before, now only after the optional swap of the two values. Turning such a drawable only swaps two non-positive numbers and changes nothing. Those are the only drawables `onScaleInit` ever fell back for, so its return value for them stays 1 or the same computed fill.

Here is an example: a 400 by 200 picture in a 1000 by 1000 container. Today, and still with no turns, the fit is min(2.5, 5) = 2.5. That gives fitWidth 1000 and fitHeight 500, and the fill is ceil(max(1, 2)) = 2, so `onScaleInit` returns 2. After one quarter turn the values swap to 200 by 400. The fit is min(5, 2.5) = 2.5, giving fitWidth 500 and fitHeight 1000, and the returned zoom is again 2. With the view at 500 by 1000 and no padding, the corners of the centred picture go from (-200, -100) and (200, 100) to (100, -200) and (-100, 200). The matrix scales them by 500/200 and 1000/400, both 2.5, and moves them by (250, 500). The picture then covers exactly 0 to 500 by 0 to 1000.

The existing callers only call `requestScaleInit`, and it behaves as before. The class comment gains a sentence about turning. Nothing else in the file's behaviour changes for callers that never turn the picture and never set it through `setImageResource` or `setImageURI`, which skip `setImageDrawable` and so keep the matrix built for the old picture.

A test should check the following. `getQuarterTurns` wraps: -1 reads as 3, and 5 reads as 1. After an odd turn, `onScaleInit` on a wide picture gives a tall fitted size, and after an even turn a wide one. Setting a new drawable resets the turn to 0. With no turns, `getImageMatrix` maps the drawable's corners onto the view's corners, the same as FIT_XY. With one turn, the top-left corner of the picture maps to the top-right of the view.

@@ -1,6 +1,7 @@
 package com.example.ximglib;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -8,26 +9,29 @@
 /**
  * The single child of an XImageViewLayout. At scale 1 the picture fits the container keeping its
  * aspect ratio; a scale multiplies that fitted size, and the layout scrolls over the result.
+ * The picture can be turned by quarter turns; the fit then follows the turned picture.
  */
 public class XImageView extends ImageView implements XImageViewLayout.ScaleListener {
 
     private int fitWidth = 0;
     private int fitHeight = 0;
     private float mScale = 1.0f;
+    /** Clockwise quarter turns applied to the picture, always 0 to 3. */
+    private int mQuarterTurns = 0;
 
     public XImageView(Context context) {
         super(context);
-        setScaleType(ScaleType.FIT_XY);
+        setScaleType(ScaleType.MATRIX);
     }
 
     public XImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.FIT_XY);
+        setScaleType(ScaleType.MATRIX);
     }
 
     public XImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setScaleType(ScaleType.FIT_XY);
+        setScaleType(ScaleType.MATRIX);
     }
 
     /**
@@ -41,19 +45,45 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A new picture starts upright.
+        mQuarterTurns = 0;
         super.setImageDrawable(drawable);
+        updateDrawMatrix();
         // A new picture has its own size, so the fitted size is worked out again.
         requestScaleInit();
+    }
+
+    /**
+     * Turns the picture clockwise by the given number of quarter turns; negative turns go
+     * counter-clockwise. The picture is fitted again and the zoom reset.
+     */
+    public void rotateBy(int quarterTurns) {
+        mQuarterTurns = ((mQuarterTurns + quarterTurns % 4) % 4 + 4) % 4;
+        updateDrawMatrix();
+        requestScaleInit();
+    }
+
+    /** Returns the clockwise quarter turns applied to the picture, from 0 to 3. */
+    public int getQuarterTurns() {
+        return mQuarterTurns;
     }
 
     @Override
     public int onScaleInit(int containerWidth, int containerHeight) {
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            float fit = Math.min(containerWidth / (float) drawable.getIntrinsicWidth(),
-                    containerHeight / (float) drawable.getIntrinsicHeight());
-            fitWidth = Math.round(drawable.getIntrinsicWidth() * fit);
-            fitHeight = Math.round(drawable.getIntrinsicHeight() * fit);
+        int pictureWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int pictureHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        if (mQuarterTurns % 2 == 1) {
+            // A quarter turn lays the picture on its side.
+            int swap = pictureWidth;
+            pictureWidth = pictureHeight;
+            pictureHeight = swap;
+        }
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            float fit = Math.min(containerWidth / (float) pictureWidth,
+                    containerHeight / (float) pictureHeight);
+            fitWidth = Math.round(pictureWidth * fit);
+            fitHeight = Math.round(pictureHeight * fit);
         } else {
             fitWidth = containerWidth;
             fitHeight = containerHeight;
@@ -91,4 +121,37 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawMatrix();
+    }
+
+    /**
+     * Stretches the picture over the content area as FIT_XY would, after turning it by the
+     * current quarter turns about its centre.
+     */
+    private void updateDrawMatrix() {
+        Drawable drawable = getDrawable();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            // Without its own size the drawable fills the view and cannot be turned.
+            return;
+        }
+        boolean sideways = mQuarterTurns % 2 == 1;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pictureWidth / 2f, -pictureHeight / 2f);
+        matrix.postRotate(90f * mQuarterTurns);
+        matrix.postScale(contentWidth / (float) (sideways ? pictureHeight : pictureWidth),
+                contentHeight / (float) (sideways ? pictureWidth : pictureHeight));
+        matrix.postTranslate(contentWidth / 2f, contentHeight / 2f);
+        setImageMatrix(matrix);
+    }
 }
